When secrets in a scan configuration are replaced or redacted, credentials nobody configured are rewritten too. A profile with no username or password comes out of redaction showing `[REDACTED]` for both, so the output suggests credentials that do not exist. Callers who substitute their own values are likewise asked to replace empty strings.

Let callers of both the general replacement and the redaction ask for unset secrets to be left alone: empty values stay empty, the caller's function is not consulted for them, and profiles lacking the relevant credentials come through untouched. Existing calls must keep giving exactly what they give today.

The starting point is how profiles are treated in the basic-auth part of replaceSecrets. Every entry of profilesList is turned into a builder, its userNamePassword is turned into a builder as well, and both username and password go through the replacer. Nothing there asks whether the profile has a username or a password in the first place. The OAuth part does the same thing with the same field tags and the same profile names.

The consequence is easiest to see through redacted, which calls replaceSecrets with a function that ignores its arguments and returns "[REDACTED]". Take two profiles: one named "admin" with username "root" and password "pw", and a second, unnamed one with neither. Today the first comes back with both values masked, which is right. The second also comes back with username "[REDACTED]" and password "[REDACTED]", though it holds nothing. Anyone reading that output to work out why a profile does not log in is pointed in the wrong direction.

A custom replacer has a related problem. For that second profile it is called with SCAN_USERNAME, an empty string and the name "1", then with SCAN_PASSWORD, an empty string and "1". If it turns each secret into a placeholder, it produces placeholders for values that nobody has to supply. It can check for the empty string itself, but every caller then has to know to do so.

Even a careful replacer that returns the empty string cannot fully undo the effect. The code calls setUserNamePassword with the built message regardless, so a profile without that message ends up with an empty one attached. The external and script sections follow the same pattern with their own sub-messages: they build from authProfile.external and authProfile.authScript. So the fix has two halves, one for single values and one for the profile as a whole.

I do not want to change the default. Some replacers may depend on being called for empty values, perhaps to emit a complete template, and that is legitimate use today. The new behaviour is therefore something a caller asks for, and the existing forms of replaceSecrets and redacted delegate with the choice switched off.

The shape of the option needs some care. A defaulted Boolean placed ahead of the function would suit calls with a trailing lambda, but a call that passes a function value positionally would suddenly be handing it to the Boolean. Placing the Boolean last would break trailing lambdas instead. Separate overloads avoid both: replaceSecrets with only a function still resolves to the existing signature, and replaceSecrets(keepUnset) with a lambda resolves to the new one. I give redacted the same pair, which also leaves its existing signature intact for callers compiled against it.

For single values, I wrap the caller's function once at the top of the new overload. The wrapper returns the value unchanged when keepUnset is true and the value is empty; otherwise it forwards field, value and name untouched. I keep the name replacer for the wrapper and call the incoming parameter replaceValue, so the sections that already call replacer pick up the rule without each having to repeat it. The alternative, a condition at every call, is easy to forget when a new kind of secret is added.

For profiles, the wrapper alone is not enough because of the attached sub-message, so there is an early return of the original authProfile. In the basic-auth case it applies only when username and password are both empty. In the external case it applies when authTokensList is empty, and in the script case when credentialsMap is empty. All three conditions also require keepUnset, so the default path never takes them.

The basic-auth and OAuth sections would need the same guard in what are effectively two copies of one loop. Rather than keep them in step by hand, I move that loop into a local function, replaceBasicAuthProfiles, and have both sections call it at the point where they add the profiles back. Keeping it local lets it use this, keepUnset and the wrapped replacer directly. The function is evaluated only when a section calls it, after that section has cleared the old profiles, so the replacer still sees profile values in list order.

Partial credentials deserve a thought. A profile with username "root" and an empty password is not skipped, since only one of the two is empty. With keepUnset true, redacted gives username "[REDACTED]" and leaves the password empty; with the existing call, both become "[REDACTED]" as they do now. Likewise a script credential whose key exists but whose value is empty keeps its key and its empty value, because the map is not empty and the wrapper handles the entry.

Profile names must not shift. The loop still runs mapIndexed over the full list, and skipped profiles are returned rather than filtered out. If the first unnamed profile is empty and the second unnamed one has credentials, the second is still named "1", the same as without the option. Filtering first would have renumbered it to "0", and a replacer that builds names from the position would then give different answers depending on which neighbours happen to be empty.

I settle on emptiness as the meaning of unset, rather than a presence check on the messages. The values reach the replacer as plain strings, so an empty string is the only signal the wrapper has, and using the same signal for whole profiles keeps one definition throughout. Writing an empty string back into a field that was already empty is probably indistinguishable from leaving it alone with these message types; whether any of those fields track presence separately is worth checking.

The comments need to follow the behaviour. The existing description of replaceSecrets should say that unset credentials can arrive as empty strings, since that is what a replacer author has to know when using the short form. The new overload documents that its function is never called with an empty value when keepUnset is true. The overview at the top of the file describes redacted as replaceSecrets with a constant replacement, which stays true, and gains a sentence about the choice.

A test should pin down both sides. With the two-profile configuration above, the existing redacted call masks all four profile values, while the new form masks the two belonging to "admin" and returns the second profile equal to its input. A recording replacer should show no empty values with the option on, and the same sequence of calls as today with it off. I would run the profile case under both basic auth and OAuth, because they now share one loop, and add an external profile without tokens and a script profile without credentials, each expected to compare equal to the original. An unnamed, filled profile following an empty one covers the numbering.

@@ -4,8 +4,9 @@
  * field through a caller-supplied function. They also assemble the process settings for a custom
  * discovery command. redactionTokens feeds redactString and redactHeaderString. replaceSecrets
  * works on a builder copy and returns a new message; redacted is replaceSecrets with a constant
- * replacement. SecretField tags each value handed to the replacer, so the replacer can decide how
- * to rewrite it.
+ * replacement. Both have a form that takes keepUnset, which leaves secrets that were never
+ * configured as they are instead of rewriting them. SecretField tags each value handed to the
+ * replacer, so the replacer can decide how to rewrite it.
  */
 package com.galbevio.hste.extension.talon
 
@@ -112,8 +113,48 @@
      * Logic to substitute secrets is provided by the given [replacer], which takes [SecretField] to indicate which object the secret value is specific to,
      * and the secret value in question. In cases of object lists where a name is provided, an additional [String] is provided with the name of the object,
      * where the logic in the [replacer] is to determine how to replace the secret value with type and name.
-     */
-    fun HawkScanMessages.HawkscanConf.replaceSecrets(replacer: (SecretField, String, String?) -> String): HawkScanMessages.HawkscanConf {
+     * Unset credentials, such as those of a profile without a username or password, can reach the [replacer] as empty strings.
+     */
+    fun HawkScanMessages.HawkscanConf.replaceSecrets(replacer: (SecretField, String, String?) -> String): HawkScanMessages.HawkscanConf =
+        replaceSecrets(keepUnset = false, replaceValue = replacer)
+
+    /**
+     * Replaces secret values like the form above, with a choice of what happens to secrets that are not set.
+     * When [keepUnset] is true, [replaceValue] is never called with an empty value: empty secrets stay empty, and
+     * profiles that hold none of the credentials being replaced are returned unchanged. When it is false,
+     * empty values are passed to [replaceValue] like any other.
+     */
+    fun HawkScanMessages.HawkscanConf.replaceSecrets(
+        keepUnset: Boolean,
+        replaceValue: (SecretField, String, String?) -> String
+    ): HawkScanMessages.HawkscanConf {
+        // Every section below rewrites its values through this function, so the keepUnset rule for
+        // single values is applied in one place.
+        val replacer: (SecretField, String, String?) -> String = { field, value, name ->
+            if (keepUnset && value.isEmpty()) value else replaceValue(field, value, name)
+        }
+
+        // Rewrites the userNamePassword of every profile; shared by the basic-auth and OAuth
+        // sections.
+        fun replaceBasicAuthProfiles() = this.app.authentication.profilesList.mapIndexed { index, authProfile ->
+            val basicAuthProfile = authProfile.userNamePassword.toBuilder()
+            // Setting userNamePassword would attach an empty message to a profile that has none,
+            // so such a profile is returned as it is. It still counts towards the list index.
+            if (keepUnset && basicAuthProfile.username.isEmpty() && basicAuthProfile.password.isEmpty()) {
+                return@mapIndexed authProfile
+            }
+
+            // profileName is the profile's name in upper case, or its list index when unnamed; a
+            // profile "admin" gives "ADMIN", and an unnamed third profile gives "2".
+            val profileName = if (authProfile.name.isNotEmpty()) authProfile.name.uppercase() else index.toString()
+            basicAuthProfile.setUsername(replacer(SecretField.SCAN_USERNAME, basicAuthProfile.username, profileName))
+            basicAuthProfile.setPassword(replacer(SecretField.SCAN_PASSWORD, basicAuthProfile.password, profileName))
+
+            authProfile.toBuilder()
+                .setUserNamePassword(basicAuthProfile.build())
+                .build()
+        }
+
         // All reads of the original values come from this, and all writes go to config. Each
         // section rebuilds config.app from the current config.app, so changes made by earlier
         // sections carry into later ones.
@@ -140,21 +181,7 @@
             // Profiles are cleared before the rebuilt list is added back; without the clear, every
             // profile would appear twice.
             authentication.clearProfiles()
-            // profileName is the profile's name in upper case, or its list index when unnamed; a
-            // profile "admin" gives "ADMIN", and an unnamed third profile gives "2".
-            val profiles = this.app.authentication.profilesList.mapIndexed { index, authProfile ->
-                val profileName = if (authProfile.name.isNotEmpty()) authProfile.name.uppercase() else index.toString()
-                var authProfileConf = authProfile.toBuilder()
-
-                val basicAuthProfile = authProfile.userNamePassword.toBuilder()
-                basicAuthProfile.setUsername(replacer(SecretField.SCAN_USERNAME, basicAuthProfile.username, profileName))
-                basicAuthProfile.setPassword(replacer(SecretField.SCAN_PASSWORD, basicAuthProfile.password, profileName))
-
-                authProfileConf.setUserNamePassword(basicAuthProfile.build())
-                return@mapIndexed authProfileConf.build()
-            }
-
-            authentication.addAllProfiles(profiles)
+            authentication.addAllProfiles(replaceBasicAuthProfiles())
             config.app = config.app.toBuilder().setAuthentication(authentication).build()
         }
 
@@ -186,6 +213,12 @@
                 val profileName = if (authProfile.name.isNotEmpty()) authProfile.name.uppercase() else index.toString()
                 var authProfileConf = authProfile.toBuilder()
 
+                // A profile without tokens has nothing to replace, and setting external on it
+                // would attach an empty message.
+                if (keepUnset && authProfile.external.authTokensList.isEmpty()) {
+                    return@mapIndexed authProfile
+                }
+
                 val externalAuthProfile = authProfile.external.toBuilder()
                 externalAuthProfile.clearAuthTokens()
                 val authTokens = authProfile.external.authTokensList.map {
@@ -227,6 +260,12 @@
                 val profileName = if (authProfile.name.isNotEmpty()) authProfile.name.uppercase() else index.toString()
                 var authProfileConf = authProfile.toBuilder()
 
+                // As with external tokens, a profile without script credentials is returned as it
+                // is.
+                if (keepUnset && authProfile.authScript.credentialsMap.isEmpty()) {
+                    return@mapIndexed authProfile
+                }
+
                 var authScriptProfile = authProfile.authScript.toBuilder()
                 authScriptProfile.clearCredentials()
                 authScriptProfile.putAllCredentials(authProfile.authScript.credentialsMap.mapValues { (key, value) ->
@@ -269,19 +308,7 @@
             authentication.clearProfiles()
             // In this section, profiles have their userNamePassword rewritten with the same field
             // tags and profile names as in the basic-auth section.
-            val profiles = this.app.authentication.profilesList.mapIndexed { index, authProfile ->
-                val profileName = if (authProfile.name.isNotEmpty()) authProfile.name.uppercase() else index.toString()
-                var authProfileConf = authProfile.toBuilder()
-
-                val basicAuthProfile = authProfile.userNamePassword.toBuilder()
-                basicAuthProfile.setUsername(replacer(SecretField.SCAN_USERNAME, basicAuthProfile.username, profileName))
-                basicAuthProfile.setPassword(replacer(SecretField.SCAN_PASSWORD, basicAuthProfile.password, profileName))
-
-                authProfileConf.setUserNamePassword(basicAuthProfile.build())
-                authProfileConf.build()
-            }
-
-            authentication.addAllProfiles(profiles)
+            authentication.addAllProfiles(replaceBasicAuthProfiles())
             config.app = config.app.toBuilder().setAuthentication(authentication).build()
         }
 
@@ -377,7 +404,13 @@
     /**
      * Redacts all secret config values with `[REDACTED]`
      */
-    fun HawkscanConf.redacted(): HawkscanConf = replaceSecrets { _, _, _ ->
+    fun HawkscanConf.redacted(): HawkscanConf = redacted(keepUnset = false)
+
+    /**
+     * Redacts secret config values with `[REDACTED]`. When [keepUnset] is true, secrets that are not
+     * set stay empty, so the result shows which credentials are actually configured.
+     */
+    fun HawkscanConf.redacted(keepUnset: Boolean): HawkscanConf = replaceSecrets(keepUnset) { _, _, _ ->
         "[REDACTED]"
     }
 
